The 10-second gap between log syncs depends on the system time, so it breaks when that time is changed. After the clock is set back, syncs can be refused for far longer than 10 seconds, with a huge retry delay. Two concurrent calls can also both be accepted. The gap should follow real elapsed time, admit one call per period, and always report a retry delay between 1 and 10000 ms.

The grace period check in sync compares System.currentTimeMillis() with lastSyncTime, and both are wall-clock readings. The wall clock can jump when a user or a time service corrects it, so the difference is not always the time that has passed. The check also reads the clock again to compute the delay for GracePeriodException, and it stamps lastSyncTime in a separate step afterwards. Nothing makes the comparison and the stamp one unit, so two callers on different threads can both pass the comparison before either of them writes the new time.

Suppose a sync is accepted, the clock is then set back by one hour, and the next call comes 20 seconds after the first. The present difference is 20000 - 3600000 = -3580000, which is below 10000, so the call is rejected with a retry delay of 3590000 ms. With a monotonic clock the elapsed time is 20000 ms and the call is accepted. In the other direction, a clock moved forward by one minute makes a call after 2 seconds look like 62000 ms, so it gets through today. It should be rejected with a delay of 8000 ms.

I measure with System.nanoTime(), because only the difference between two readings matters here and that clock is not affected by time corrections. Treating a negative difference as expired would be a smaller change, but it would miss the forward jump and would accept calls too early after a backward one. On some platforms nanoTime may pause while the device sleeps, which can only lengthen the wait. I accept that, because the wait is still bounded by 10 seconds of running time.

One reading now serves the comparison, the delay and the stamp, all inside a synchronized block. The block contains no suspending call, so using it in a suspend function is safe, and the lock is released before the upload starts. I prefer this to a coroutine Mutex, since the critical section is only a little arithmetic. The single reading also removes a small boundary fault: today the check can see 9999 ms while the second reading gives 10000 ms, which yields a delay of 0. With whole milliseconds from one reading, every rejected call gets at least 1 ms.

The stamp is still taken at construction and still set before the upload, so a call 4000 ms after creation gets a delay of 6000 ms as before. The constructor is unchanged, which matters because the Dagger provider calls it directly. That provider creates an adapter on each get, and the period remains per instance as it is now. A test should start several calls at once after the period has passed and expect exactly one to avoid GracePeriodException. It should also check that an early call reports a delay from 1 to 10000 ms.

@@ -29,21 +29,31 @@
 ) : LogSyncAdapter {
 
     /**
+     * Monotonic time of the last accepted sync in nanoseconds, so changes to the system time do
+     * not affect the grace period. Guarded by [syncTimeLock].
+     *
      * Starts at construction time, so a sync within 10 s of creation is also rejected; for
      * example, a call 4000 ms after creation gets a retry delay of 6000 ms.
      */
-    private var lastSyncTime: Long = System.currentTimeMillis()
+    private var lastSyncNanos: Long = System.nanoTime()
+
+    private val syncTimeLock = Any()
 
     override suspend fun sync(entries: List<LogEntry>): SyncResult {
-        // Enforce a minimum interval between two sync calls
-        if (System.currentTimeMillis() - lastSyncTime < 10000L) {
-            return SyncResult.failure(
-                error = GracePeriodException(10000L - (System.currentTimeMillis() - lastSyncTime))
-            )
+        // Enforce a minimum interval between two sync calls. Check and stamp happen under one
+        // lock, so only one of several concurrent calls is accepted.
+        val retryDelayMillis = synchronized(syncTimeLock) {
+            val now = System.nanoTime()
+            val elapsedMillis = (now - lastSyncNanos) / 1_000_000L
+            if (elapsedMillis >= 10000L) {
+                // Stamped before the upload, so a failed upload still starts a new grace period.
+                lastSyncNanos = now
+            }
+            10000L - elapsedMillis
         }
-
-        // Stamped before the upload, so a failed upload still starts a new grace period.
-        lastSyncTime = System.currentTimeMillis()
+        if (retryDelayMillis > 0L) {
+            return SyncResult.failure(error = GracePeriodException(retryDelayMillis))
+        }
 
         return withContext(Dispatchers.IO) {
             val request: Request = try {
